When an ads test fails, the failure often says nothing useful. A settings tap that opens no screen ends in a NullPointerException. A missing or different start-up log line ends in a bare index error or "expected true". Failures should say what actually happened.

In settingsShowsAnAd the check chains getComponent() straight onto shadowOf(main).getNextStartedActivity(). That call returns null when the tap started nothing. So if an ad path ever swallows the navigation, the test dies with a NullPointerException inside the helper. Nothing says it was the settings tap, or whether an ad had just been shown. In theStartSetsUpEverything the log check calls get(0) on ShadowLog.getLogsForTag("MyApp") directly. An empty list gives an index error, and a first line with some other text gives a plain assertion failure that does not quote the text. The two neighbouring checks, on app.currentActivity and on appOpenAdManager.appOpenAd, also have no messages of their own.

I keep every assertion and its strength, and only add messages and split the lookups so each failure has a cause. For the helper, I keep the started Intent in a local. An assertNotNull then reports that the settings tap started nothing and whether FullScreenAd.lastShown was set at that moment. The class-name comparison gets a message of its own. For the start test, I keep the log list in a local. An assertFalse on isEmpty comes before get(0), and the prefix check's message quotes the first line. I write java.util.List fully qualified, as the file already does with com.facebook.ads types, so no import changes.

Take a tap that starts no activity while an ad is shown. Today that gives a NullPointerException. With the change it gives "tapping settings started no activity (ad shown: true)". Take a first MyApp line of "init done". Today it gives a bare AssertionError. With the change the message is "first MyApp line was: init done". If nothing at all is logged, the test now reports that nothing was logged under MyApp during start, instead of an index error.

The helper's return value and the order of checks stay the same. FullScreenAd.lastShown is read for the message before the comparison, and reading it has no side effect. The comment saying only the first line and its prefix are checked stays true. No test needs to change, because passing runs behave exactly as before.

@@ -63,7 +63,10 @@
         FullScreenAd.lastShown = null;
         main.findViewById(R.id.ivSettings).performClick();
         // Settings must be the next started activity whether or not an ad showed.
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping settings started no activity (ad shown: " + (FullScreenAd.lastShown != null) + ")", next);
+        assertEquals("tapping settings started the wrong activity",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
         return FullScreenAd.lastShown != null;
     }
 
@@ -72,11 +75,14 @@
         MainActivity main = startApp();
         assertNotNull(MyPreference.prefs);
         assertSame(app, Realm.getApplicationContext());
-        // Only the first line logged under MyApp is checked, and only its prefix.
-        assertTrue(ShadowLog.getLogsForTag("MyApp").get(0).msg.startsWith("Adapter name: "));
-        assertSame(main, app.currentActivity);
+        // Only the first line logged under MyApp is checked, and only its prefix; a failure quotes
+        // that line.
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyApp");
+        assertFalse("nothing was logged under MyApp during start", logs.isEmpty());
+        assertTrue("first MyApp line was: " + logs.get(0).msg, logs.get(0).msg.startsWith("Adapter name: "));
+        assertSame("currentActivity after start was " + app.currentActivity, main, app.currentActivity);
         // The app-open ad has already been requested during start.
-        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertNotNull("no app-open ad was requested during start", app.appOpenAdManager.appOpenAd);
     }
 
     @Test
